When the user navigates back from the transit card form while a card is still in progress, the component leaves at once. If that tears the form down, the finished card never reaches the parent, and the user gets no warning. A parent should be able to choose to be asked first in that situation and then let the user leave or stay. If the card finishes while the question is still open, a late "leave" must not navigate as well. Parents that do not opt in must keep compiling and behave exactly as today.

Today onNavigate is a plain forward to onNavigation. It never looks at the store, so a tap on back while verify is Progress is treated like a tap on an untouched form. The component does know the difference, because toState turns that same status into the progress flag for the view. The parent receives onNavigation with no hint that something is still running.

This matters because of how the result travels. A finished card arrives as a FinishAction label, and labels are collected only from create to destroy. If the parent reacts to onNavigation by dropping this component, which it probably does, a card that finishes a moment later has nobody left to hand it to onCreate. The user may then think the card was not saved, or enter it again.

I want the parent to own the question, since the component has no dialog and its view state is a small type that other code depends on. So the constructor takes one more callback, nullable, which is called in place of onNavigation and receives an action that performs the leave. Staying needs no answer: the parent simply never runs that action. Silently ignoring back during progress would be simpler, but it would trap the user behind a slow request, and a bare boolean option could not offer a choice.

For the check I read store.state directly and do not use stateHolder. The view state is refreshed only while the component is resumed, so it can lag behind the store, and a decision about losing a card should use the current status. The test for Progress moves into a small helper shared by toState and onNavigate, so the flag the view shows and the condition for asking cannot drift apart.

The awkward case is a question that stays open while the card completes. FinishAction then calls onCreate, and the parent has probably already moved on; a late confirmation that also calls onNavigation could close the wrong screen. I keep one flag that is set just before onCreate is called and also when a leave is confirmed, and the leave action does nothing once it is set. That also covers two taps on back that open two questions, both of which get confirmed. Once the flag is set, onNavigate goes straight to onNavigation, so a status that remains at Progress after completion cannot produce a question whose answer has no effect. The flag has to be initialised ahead of the init block, because label collection is set up there.

Compatibility decides the shape of the constructor. The card list creates this component from Java with five arguments, the last two being lambdas, and that has to keep compiling. A default value on a sixth parameter would not help Java by itself, and it would make a Kotlin trailing lambda bind to the new callback when onCreate was meant. I therefore keep an explicit five-argument constructor that passes null. With null, onNavigate always calls onNavigation, whatever the status or the flag, which is the present behaviour.

Take verify as Progress and one call to onNavigate. Under the present lines onNavigation runs once, immediately. With the new callback supplied, onNavigation runs zero times and the callback runs once; invoking the action it received then runs onNavigation once, and invoking it again adds nothing. If FinishAction arrives before that first invocation, onCreate gets the card and onNavigation stays at zero. With verify as Available, onNavigation runs at once in both versions and nothing is asked.

Tests should pin those sequences, plus the five-argument form navigating immediately during Progress. One more is worth having: if the status drops out of Progress without a FinishAction, say after a failure, a confirmed leave must still navigate, since the user did ask to go. What remains with the parent is dismissing its own question when it removes this component for some other reason, because the flag tracks only finishing and leaving, not destruction.

@@ -1,7 +1,8 @@
 /*
  * Connects an MVIKotlin store, which takes a transit card's number and name, to a Decompose
  * component. Input callbacks become store inputs. While the component is resumed, store states are
- * mapped to a small view state. Labels that report a finished card go to onCreate.
+ * mapped to a small view state. Labels that report a finished card go to onCreate. A parent may ask
+ * to be consulted before the user leaves while a card is in progress.
  */
 package transit.insert.other
 
@@ -24,10 +25,32 @@
 	private val navigationImage: ImageResource,
 	private val insertId: Int,
 	private val onNavigation: () -> Unit,
-	private val onCreate: (TransitCard) -> Unit
+	private val onCreate: (TransitCard) -> Unit,
+	/**
+	 * Called instead of onNavigation while a card is in progress. Running the given action leaves;
+	 * not running it stays. Null means that the user always leaves without being asked.
+	 */
+	private val onLeaveInProgress: ((leave: () -> Unit) -> Unit)?
 ) : TransitInsertOtherComponent, ComponentContext by context {
 
-	override fun onNavigate() = onNavigation()
+	/** Leaves without asking, even while a card is in progress. */
+	constructor(
+		context: ComponentContext,
+		navigationImage: ImageResource,
+		insertId: Int,
+		onNavigation: () -> Unit,
+		onCreate: (TransitCard) -> Unit
+	) : this(context, navigationImage, insertId, onNavigation, onCreate, null)
+
+	override fun onNavigate() {
+		val ask = onLeaveInProgress
+		if (ask != null && !settled && inProgress(store.state)) {
+			ask(::leaveOnce)
+		} else {
+			onNavigation()
+		}
+	}
+
 	override fun getNavigationImage(): ImageResource = navigationImage
 
 	override fun onNumberInput(number: String) = store.accept(TransitInsertContract.Input.NumberInput(number))
@@ -39,6 +62,9 @@
 	 * counts when the store is first built.
 	 */
 	private val store = instanceKeeper.getStore { TransitInsertOtherStoreFactory(insertId).createStore() }
+
+	/** True once a card is finished or a leave is confirmed; later confirmations are ignored. */
+	private var settled = false
 
 	private val stateHolder = MutableValue(TransitInsertOtherComponent.State())
 
@@ -55,9 +81,18 @@
 
 	override val state: Value<TransitInsertOtherComponent.State> = stateHolder
 
+	private fun leaveOnce() {
+		if (settled) return
+		settled = true
+		onNavigation()
+	}
+
 	private fun processEvent(event: TransitInsertContract.Action) {
 		when (event) {
-			is TransitInsertContract.Action.FinishAction -> onCreate(event.card)
+			is TransitInsertContract.Action.FinishAction -> {
+				settled = true
+				onCreate(event.card)
+			}
 		}
 	}
 
@@ -67,6 +102,9 @@
 	 */
 	private fun toState(state: TransitInsertContract.State) = TransitInsertOtherComponent.State(
 		submitEnabled = state.verify is TransitInsertContract.Status.Available,
-		progress = state.verify is TransitInsertContract.Status.Progress
+		progress = inProgress(state)
 	)
+
+	private fun inProgress(state: TransitInsertContract.State) =
+		state.verify is TransitInsertContract.Status.Progress
 }
